The listener behind the below-feedback entry always asks the landing page for similar goods, because the recommendation type sent with a network link is fixed to "sim". An entry that should lead to another kind of recommendation cannot reuse the listener.

Let whoever creates the listener choose the type, and treat a missing or empty choice as "sim". When a different type has been sent with the link, the click event should report it as recType, so that such taps can be told apart. Existing callers must keep the same link and the same event fields.

When the redirect string is a network URL, onClick passes it to UrlUtil.replaceParam with the tapped goods' infoId and with recType set to the literal "sim". That literal is the only source of the recommendation type. The constructor ends with feedbackDelegate and takes nothing that could influence the type, so every instance asks the landing page for the same kind of recommendation.

The link itself is not fixed in the same way, since it starts from a redirect string that the code does not hard-code. An entry with another purpose could therefore supply its own prefix and would still be forced to "sim". The only way out today is a second listener that repeats the link building, the click event and the closing of the overlay for the sake of one differing value. I prefer to make that value an option of this class.

I add the option as a last constructor parameter named recType, nullable and with null as its default. MyselfChoiceFeedDelegate creates the listener with three positional arguments, the goods, optimizeFeedback and itself, so that call still compiles and still ends up with "sim". I considered a non-null String that defaults to "sim", but a caller may well take the type from optional data and would then have to repeat the fallback. I resolve it once in a private property, linkRecType, which turns both null and an empty string into REC_TYPE_SIMILAR. The link therefore never carries an empty recType because of this option.

Another possibility is to accept a whole map of extra link parameters. That is more general than the need, and it raises questions about what happens when a caller's key collides with infoId, recType or webview. A single named value keeps the rest of the link under the listener's control. It also lets me reuse the replaceParam call with the same arguments in the same order, with only the last one changed.

The click event needs some thought as well. If taps for different types were logged identically, nobody could separate them afterwards by type. Always writing recType would add a field to the events of the existing entry, which I want to avoid. So I write it only when linkRecType differs from "sim", and an event without the field either stands for the default type or comes from a link that took no type.

That second case comes from routes that are not network URLs. They are handed to the router unchanged, and I keep it that way, because I cannot assume that such a route understands a recType parameter. The event should not claim a type that the destination never received. For that reason I store the result of UtilExport.URI.isNetWorkUrl in isNetworkLink before redirectUrl is rewritten, and I use it both for building the link and for deciding on the event field.

Take a network prefix and goods with infoId "123". Today the link gets infoId "123" and recType "sim", whatever the creator of the listener wants. With the option set to "brand", the link gets recType "brand" and the event carries recType "brand". With the option omitted, null or "", the link gets "sim" as it does now and the event has no recType field. With "brand" and a prefix that is not a network URL, the route stays untouched and the event has no recType field either. Passing "sim" explicitly behaves exactly like leaving the option out.

A test should pin down those combinations: the three-argument construction, an empty string, a different type with a network URL, and a different type with another route. The first is the most important, because it protects the existing entry. Which types the landing page accepts still has to be checked with whoever maintains that page, since the listener passes any non-empty value through without validating it. The comment at the top of the file also has to mention the new choice, because it summarises what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the find-similar entry. When the goods' belowFeedback has a redirect prefix and
- * the tapped view's tag is goods with an infoId, it opens that link and logs a click event. In
- * every case it then calls clearMoreViewPosition on the delegate.
+ * the tapped view's tag is goods with an infoId, it opens that link and logs a click event. The
+ * recommendation type sent with a network link is "sim" unless the creator of the listener chooses
+ * another one; a different type that was sent is also written to the click event. In every case it
+ * then calls clearMoreViewPosition on the delegate.
  */
 package home.feed.dislike
 
@@ -19,8 +21,19 @@
 class BelowFeedbackClickListener(
     val goodsVo: BaseGoodsVo,
     private val optimizeFeedback: String,
-    private val feedbackDelegate: MyselfChoiceFeedDelegate
+    private val feedbackDelegate: MyselfChoiceFeedDelegate,
+    // The kind of recommendation the landing page should show. Null or empty means similar goods.
+    recType: String? = null
 ) : View.OnClickListener {
+    companion object {
+        // 找相似
+        const val REC_TYPE_SIMILAR = "sim"
+    }
+
+    // Resolved once, so that the link and the click event always agree on the type.
+    private val linkRecType: String =
+        recType?.takeIf { it.isNotEmpty() } ?: REC_TYPE_SIMILAR
+
     override fun onClick(v: View) {
         // The view's tag supplies the infoId for the link. The constructor's goodsVo supplies the
         // URL prefix, scene and content.
@@ -34,14 +47,15 @@
             ) {
                 var redirectUrl = goodsVo.feedbackInfo?.belowFeedback?.redirectUrlPrefix
                 // Only network URLs get extra parameters; any other route string is handed to the
-                // router unchanged.
-                if (UtilExport.URI.isNetWorkUrl(redirectUrl)) {
+                // router unchanged, so the chosen recommendation type does not reach it.
+                val isNetworkLink = UtilExport.URI.isNetWorkUrl(redirectUrl)
+                if (isNetworkLink) {
                     redirectUrl = UrlUtil.replaceParam(
                         redirectUrl,
                         "infoId",
                         tagGoodsVo.infoId,
                         "recType",
-                        "sim"
+                        linkRecType
                     )
                     redirectUrl = UtilExport.URI.addUrlParams(
                         redirectUrl,
@@ -57,6 +71,11 @@
                     "optimizeFeedback" to optimizeFeedback,
                     "infoId" to tagGoodsVo.infoId
                 )
+                // The default type is left out, so the events of the find-similar entry keep their
+                // fields. A route that never received the type does not report one either.
+                if (isNetworkLink && linkRecType != REC_TYPE_SIMILAR) {
+                    map["recType"] = linkRecType
+                }
                 // With Map.plus, keys from map override the fixed sectionId and sortId entries on
                 // a clash.
                 LegoTracker.log(
